Pasting several implementation classes into a Java interface can fail halfway and leave the interface partly changed. If a later class has a clashing name or cannot be loaded from the clipboard, the classes before it stay in the interface. Listeners have already been told about them, yet the interface is not marked as modified.

Implementation classes should be pasted all together or not at all. After such a failure the interface should hold the classes it had before, the caller's list of states should be intact, and no creation events should have gone out. On success, events should follow once all classes are in and the interface is marked modified.

The trouble sits in the loop of `_clipboardPaste` that handles `JavaClassState` entries. It takes one state at a time and does everything for it before looking at the next: check the name, add the proxy, add the state, inject, take the entry out of `objectStatesOrdered`, send the events. The data state is only set after the loop, guarded by `lModified`. Any `CreateException` inside the loop therefore skips that last step, while everything done for the earlier entries stands.

Take an interface that holds A and a clipboard with B and then A. Under the present code B passes the check, is added to both lists, is dropped from the caller's list and is announced through `_notifySubObjectCreated` and `_notifyObjectCreated`. Then A is found to exist and the exception leaves the method. The interface now holds A and B, the caller sees a failed paste, and `_setDataState(DataState.MODIFIED)` is never reached. If saving depends on that mark, as it probably does, B may be lost later without anyone noticing.

The second way in is a failing injection. With A present and B and C on the clipboard, suppose `_injectStateFromClipboard` throws for C. The present handler calls `_deleteInternal` on C only. B stays, unmarked as before. The handler also does nothing itself to take C out of the two lists it was just put into; whether `_deleteInternal` does that is not something this method should have to rely on.

One cheap answer is to set MODIFIED on the failure path as well. That would make the mark honest, but the user would still get an error together with half of the classes, and a second attempt would then clash on B, which the first attempt left behind. A paste that reports failure should leave nothing behind, so I prefer all or nothing for the implementation classes.

Name clashes can be found before anything is touched, so I move that check ahead of the loop and run it over every `JavaClassState` in the list. In the first example the exception now comes while the interface still holds only A, and the caller's list still has both entries. The message text, the error trace and the exception type remain what they are today.

Checking up front needs one extra thing. Today two clipboard entries with the same name clash because the first is already in the interface when the second is checked. With nothing added yet, `hasImplementationClass` alone would let both through. So the check also remembers the names it has seen, using `getNameToLower`, because the message promises that case is ignored. A clipboard with Impl and impl is refused as a whole, with the same wording.

Injection failures cannot be predicted, so those need taking back. The loop keeps each new proxy and its state side by side, and records them before injecting, so the class that fails is covered too. In the second example the undo handles C and then B, and the interface is back to A alone. If the interface had no classes to begin with, the emptied proxy collection goes back to null and the emptied state collection is freed, which is how removal already treats empty lists.

The order inside the undo matters. I detach the class from both lists first and call `_deleteInternal` afterwards. `JavaClassProxy` calls back into `_removeImplementationClass` on its parent, and that method sends a deletion event and marks the interface MODIFIED if the child is still contained. With the child already detached, the `contains` test fails and neither happens, so listeners do not hear of the deletion of a class they were never told about. I pass the state along explicitly rather than asking the proxy for it, since an injection that failed early may not have assigned it.

Detaching is the same work that `_removeChildObject` and `_removeImplementationClass` each spell out today: remove the proxy, null the field when empty, remove the state, free the state list when empty. A third copy for the undo would be one more place where the two lists could drift apart, so all three share one private method. The two existing callers keep their own conditions, their event and their data state handling around it.

Events have to wait until success is certain, because there is no sensible way to recall them. They move behind the loop, after the data state is set. Each class still gets the notice on the parent first and then its own, in clipboard order. What a listener can notice is that all pasted classes are present at the first event, and that the interface is already marked modified by then. I think both are improvements, but they are visible.

The entries are likewise taken out of `objectStatesOrdered` only after the loop succeeds, and still before the remaining states go to the superclass. That keeps the superclass from seeing implementation classes, as now, and leaves the caller's list whole when a class fails. A paste without any `JavaClassState` skips the whole block: no data state, no events, straight on to the superclass call.

I leave one boundary in place. If the implementation classes succeed and the superclass paste of the other states then throws, the classes remain. They are complete, marked and announced at that point, so the interface is consistent. Undoing them would mean recalling events or knowing what the superclass has already created, which is a different problem.

Two smaller points remain to be checked. The child injection probably takes its texts out of `languageStates` and puts them into the text pool, and the undo does not put those map entries back, so a caller that retries should build the maps afresh. I also expect `_deleteInternal` to work on a proxy its parent no longer lists, and that should be confirmed for texts it may clean up.

Tests should pin down the two examples above: after each failure the class count is one, the caller's list still has two entries, and no creation event has arrived. A third case should paste two names differing only in case into an empty interface and expect the exception and a count of zero. A successful paste of B and C should return both proxies in order, empty the list of class states, leave the interface MODIFIED and deliver the events in clipboard order. Removing the last class through either removal path should still leave no classes.

@@ -2,7 +2,8 @@
  * Represents a Java interface in the web-services metamodel as a proxy that owns a lazily created
  * collection of implementation-class proxies (JavaClassProxy). That collection is mirrored by a
  * list of JavaClassState objects inside a JavaInterfaceState. Create, add, remove, rename and
- * paste operations update both lists together and then mark the proxy MODIFIED. _injectState
+ * paste operations update both lists together and then mark the proxy MODIFIED; a paste that fails
+ * on an implementation class takes back the classes it has already added. _injectState
  * instead reconciles the proxies with a freshly loaded state, reusing proxies by name, creating
  * missing ones and discarding stale ones, and ends in SYNCED. Public readers lock on _mMetamodel
  * and call _prepareForRead first, and a nested holder class builds the meta class on first use.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -366,6 +368,11 @@
         _setDataState(DataState.NEW);
     }
     
+    /**
+     * Pastes the given states. The implementation classes among them are pasted all together or
+     * not at all: when one of them fails, this interface keeps the classes it had before, no
+     * creation event is sent and objectStatesOrdered is left untouched.
+     */
     public ArrayList _clipboardPaste( AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier  ) throws CreateException {
     
         // A failure to prepare for modification is wrapped in a CreateException.
@@ -384,8 +391,11 @@
            return super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier  );
         }
         }
-        boolean lModified = false;
-        // Consumes the JavaClassState entries from objectStatesOrdered and leaves all other states
+        // Every name is checked before anything is added, so a clash leaves this interface alone.
+        _checkImplementationClassNames( objectStatesOrdered );
+
+        ArrayList lPastedStates = new ArrayList();
+        // Pastes the JavaClassState entries from objectStatesOrdered and leaves all other states
         // for the superclass call at the end.
         for( Iterator it = objectStatesOrdered.iterator(); it.hasNext();  ) {
             DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
@@ -393,43 +403,37 @@
             // Exact class comparison: instances of subclasses of JavaClassState are not taken by
             // this branch.
             if( lState.getClass() == JavaClassState.class ) {
-                // A name clash aborts the paste before anything is added for that state; classes
-                // already pasted earlier in the same loop stay in place.
-                if (hasImplementationClass(lState.getName()))
-                {
-                    String lMessage = "JavaClass \"" + lState.getName() + "\" already exists (ignoring case)";
-                    if( sLocation.beError() )
-                         sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-                    throw new CreateException(exceptionMessage(lMessage));
-                }
                 JavaClassProxy lProxy = new JavaClassProxy( _mRoot, lState.getName(), this );
                 this.getImplementationClassesCollection().add( lProxy );
                 // The proxy and its state are both registered before injection; if injection
-                // fails, the new proxy is passed to _deleteInternal and the exception is rethrown.
+                // fails, this class and all pasted before it are taken back and the exception is
+                // rethrown.
                 this.getJavaInterfaceState().getImplementationClassesCollection().add( (JavaClassState) lState );
+                lResult.add( lProxy );
+                lPastedStates.add( lState );
                 try {
                     lProxy._injectStateFromClipboard( lState, objectStates, languageStates, sourcePathIdentifier );
                 } catch( CreateException ex ) {
-                    lProxy._deleteInternal();
+                    _undoImplementationClassPaste( lResult, lPastedStates );
                     throw ex;
                 }
-                // Removing the consumed state keeps it from being passed to the superclass paste
-                // below.
-                it.remove();
-                // Events fire only when eventing is enabled on the root: first the sub-object
-                // notice on this parent, then the creation notice on the child.
-                if (_mRoot.isEventingEnabled())
-                {
-                    _notifySubObjectCreated("ImplementationClasses", lProxy);
-                    lProxy._notifyObjectCreated();
-                }
-                lModified = true;
-                lResult.add( lProxy );
             }
         }
         // The data state changes only when at least one class was pasted.
-        if( lModified ) {
+        if( !lResult.isEmpty() ) {
+        // Removing the consumed states keeps them from being passed to the superclass paste below.
+        objectStatesOrdered.removeAll( lPastedStates );
         _setDataState(DataState.MODIFIED);
+        // Events fire only when eventing is enabled on the root, and only now that no class can
+        // fail any more: first the sub-object notice on this parent, then the one on the child.
+        if (_mRoot.isEventingEnabled())
+        {
+            for( Iterator it = lResult.iterator(); it.hasNext();  ) {
+                JavaClassProxy lProxy = (JavaClassProxy) it.next();
+                _notifySubObjectCreated("ImplementationClasses", lProxy);
+                lProxy._notifyObjectCreated();
+            }
+        }
         }
         // Any states not consumed here are handed to the superclass, and the proxies it creates
         // are appended to the result.
@@ -438,6 +442,62 @@
         }
 
         return lResult;
+    }
+
+    /**
+     * Checks the names of all implementation classes about to be pasted, against the existing
+     * classes as well as against each other.
+     */
+    private void _checkImplementationClassNames( ArrayList objectStatesOrdered ) throws CreateException
+    {
+        HashSet lNames = new HashSet();
+        for( Iterator it = objectStatesOrdered.iterator(); it.hasNext();  ) {
+            DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+            if( lState.getClass() != JavaClassState.class )
+                continue;
+
+            // HashSet.add returns false when an earlier entry already uses the name.
+            if (hasImplementationClass(lState.getName()) || !lNames.add(((JavaClassState) lState).getNameToLower()))
+            {
+                String lMessage = "JavaClass \"" + lState.getName() + "\" already exists (ignoring case)";
+                if( sLocation.beError() )
+                     sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+                throw new CreateException(exceptionMessage(lMessage));
+            }
+        }
+    }
+
+    /**
+     * Takes back the implementation classes added by a failed paste, the last one first. Both
+     * lists run in parallel: the state at an index belongs to the proxy at the same index.
+     */
+    private void _undoImplementationClassPaste( ArrayList pastedProxies, ArrayList pastedStates )
+    {
+        for( int i = pastedProxies.size() - 1; i >= 0; i-- ) {
+            JavaClassProxy lProxy = (JavaClassProxy) pastedProxies.get( i );
+            // Detached before the delete, so that a call back to _removeImplementationClass finds
+            // nothing to remove and sends no event for a class that was never announced.
+            _detachImplementationClass( lProxy, (JavaClassState) pastedStates.get( i ) );
+            lProxy._deleteInternal();
+        }
+    }
+
+    /**
+     * Removes an implementation class from the proxy collection and its state from the state list.
+     * Emptied collections are reset, the proxy field to null and the state list through
+     * freeImplementationClassesCollection, keeping "empty" represented as absent.
+     */
+    private void _detachImplementationClass( DevelopmentObjectProxy child, JavaClassState state )
+    {
+        if( mImplementationClasses != null ) {
+            mImplementationClasses.remove( child );
+            if( mImplementationClasses.isEmpty() )
+                mImplementationClasses = null;
+        }
+
+        getJavaInterfaceState().getImplementationClassesCollection().remove( state );
+        if( getJavaInterfaceState().getImplementationClassesCollection().isEmpty() )
+            getJavaInterfaceState().freeImplementationClassesCollection();
     }
 
 	/**
@@ -476,19 +536,7 @@
         
         if (roleName.equals("ImplementationClass"))
         {
-            if(mImplementationClasses != null)
-            {
-                // Emptied collections are reset: the proxy field to null and the state list
-                // through freeImplementationClassesCollection, keeping "empty" represented as
-                // absent.
-                mImplementationClasses.remove(object);
-                if(mImplementationClasses.isEmpty())
-                    mImplementationClasses = null;
-            }
-
-            getJavaInterfaceState().getImplementationClassesCollection().remove( (JavaClassState) object._getState());
-            if(getJavaInterfaceState().getImplementationClassesCollection().isEmpty())
-             getJavaInterfaceState().freeImplementationClassesCollection();
+            _detachImplementationClass( object, (JavaClassState) object._getState() );
         }
         
         _setDataState(DataState.MODIFIED);
@@ -710,15 +758,9 @@
         	_prepareForModify();
 
             if( mImplementationClasses != null &&  mImplementationClasses.contains( child ) ) {
-                    mImplementationClasses.remove( child );
-                    if(mImplementationClasses.isEmpty())
-                        mImplementationClasses= null;
-                    // The child's state is removed from this interface's state list, and an
-                    // emptied list is freed, as in _removeChildObject.
-                    this.getJavaInterfaceState().getImplementationClassesCollection().remove((JavaClassState)child._getState());
-
-                    if(getJavaInterfaceState().getImplementationClassesCollection().isEmpty())
-                    getJavaInterfaceState().freeImplementationClassesCollection();
+                    // The child leaves the proxy collection and its state leaves this interface's
+                    // state list, as in _removeChildObject.
+                    _detachImplementationClass( child, (JavaClassState)child._getState() );
                     if (_mRoot.isEventingEnabled())
                     {
                         // Only a sub-object deletion event is sent from here; no object event is
